Tapping a second video thumbnail while the first one is still being checked starts a second decode test at once. Both tests write to and delete the same scratch file in the media cache, so one can break the other and a playable clip can be reported as unsupported. The loading state is also hidden when the first test ends, while the second is still running. The result of a test is handled on the worker thread that ran it, even though it drives the loading state, toasts and the clip screen. Checks should run one at a time, ignoring taps (including the item callback) while one is in progress, and their outcome should be handled on the main thread.

A tap on a thumbnail calls `onImageClick`. It fires the item callback, rejects clips whose `durationType` is 1 or 2, then calls `BaseActivity.showLoading` and `checkVideo`. `checkVideo` builds a `File` named by `CFG_CHECK_FILE_NAME` inside `mFolder`. That is the same path for every check. It then configures a `VideoDecodeTester` to write there and hands the tester to `ThreadPool.io().execute`. The method returns immediately. Nothing in `onImageClick` or `checkVideo` remembers that a test is in flight, so the next tap on any eligible cell goes through the same sequence again.

That is the root of the problem. The comment on `CFG_CHECK_FILE_NAME` says the scratch file is deleted after every check. With two checks overlapping, "after every check" means "possibly in the middle of the other one". An IO pool probably has more than one thread. So tester A and tester B can both write `checking.mp4` at the same time, and whichever finishes first calls `FileUtils.deleteAllFiles(file)` on a file the other is still producing. The surviving tester may then fail. That failure lands in `checkVideoError`, which shows the "not supported" toast and sends a report with code 1213 for a clip that would have decoded fine. The loading state has the same flaw: the first `onFinish` calls `hideLoading` while the second test is still working.

Here is a concrete case. The user taps clip A, and before A's test ends taps clip B, both with `durationType` 0. Today `showLoading` runs twice and two testers are queued on the pool. When A finishes, its listener hides the loading state and deletes the shared file. B's tester then either writes into a file that vanished under it or reports failure. Either B's clip screen opens after A's, or a false unsupported toast and report follow. With the new lines, the second tap finds the checking flag set and returns before doing anything. Only A's test runs. Once A's outcome is handled on the main thread the flag clears, and a later tap on B starts a clean test on a file nobody else is using.

The second weakness is where the outcome is handled. The tester is run as a task on the IO pool, so `onFinish` is probably called on that pool thread. Today the listener calls `BaseActivity.hideLoading`, `MToast.showToastMessage` (through `checkVideoError`) and `UgcSdk.getInstance().startVideoClipActivity` directly from there. All of these are UI operations that belong on the main thread. This matters for the fix too: a flag that is set on the main thread in `onImageClick` and cleared from a pool thread would need synchronisation. If clearing also happens on the main thread, a plain boolean is enough.

So I keep a `Handler` bound to `Looper.getMainLooper()`, created once as a field, plus a `mIsChecking` boolean. The flag is written and read only on the main thread. `onImageClick` returns right after the null check when `mIsChecking` is true. It sets the flag just before `showLoading`, after the duration checks. That placement means a rejected short or long clip never sets it, and so never needs to clear it.

In the listener, the scratch file is still deleted, now on the worker thread, since deleting a file is IO work that has no reason to run on the UI thread. The rest goes through `mMainHandler.post` into a small `onCheckFinished` method. That method clears the flag, hides the loading state and branches to `checkVideoSuccess` or `checkVideoError` exactly as before. The order becomes delete, then hide, then branch. Previously it was hide, then delete, then branch. Nothing observable depends on that order. Deleting first also guarantees the file is gone before the flag lets the next test start.

The catch block in `checkVideo` runs on the main thread. It covers failures in `extractMetadata`, in the tester setup, or in `execute` itself. In all those cases no tester owns the file, so it can delete the file and call `onCheckFinished(false, …)` directly. That keeps the behaviour it has today (hide loading, unsupported toast, report) and also releases the flag. Without that release, one failed metadata read would lock the grid for the rest of the session.

I considered giving each check its own scratch file, for example by adding a counter or timestamp to the name. That would remove the file clash, but two loading states would still overlap and be hidden out of order. Two clip screens or a success followed by an error toast could still stack up from a double tap. It would also scatter files in the media cache whenever a delete failed. The code is built around one check per tap with one loading indicator, so serialising the checks matches its intent. The constant `CFG_CHECK_FILE_NAME` and its comment stay as they are.

I also considered queuing the later tap instead of dropping it. Running a clip check the user tapped seconds ago, after the first clip's screen has opened, would be surprising. Dropping the tap matches what the loading state already suggests, namely that the page is busy.

Dropping the tap includes not calling `mOnItemClick`. The item callback is passed in where the adapter is constructed. Today it fires for every tap, even rejected ones. The view that supplies it probably uses it for side effects such as hiding a hint or reporting a click. Firing it for a tap that does nothing would be misleading, so a dropped tap skips it. The task states this so the behaviour change is explicit. Taps on too-short or too-long clips while no check runs still fire it before the toast, as today.

For edge cases: if the tester never calls `onFinish`, the flag stays set. But today the loading state would also never be hidden in that case, so the page is already stuck either way. I am not inventing a timeout for that. Posting through the handler when `onFinish` happens to be called on the main thread already is harmless; the work just runs on the next loop iteration. The adapter keeps no reference to recycled rows in the posted runnable, only `localVideoInfo`, so rebinding a row during a check does not change which clip is opened or reported. `mFolder` initialisation is untouched.

Comments that the new flow makes false need mending. The file header says the listener hides the loading state and then deletes the file. The comment before `checkVideo(localVideoInfo)` says the loading state is hidden by the listener or the catch block. The comment inside `onFinish` describes the old order. Each is rewritten to say where the work now happens. The new fields get comments in the file's style. The Handler and Looper imports are added next to the existing `android.content.Context` import.

A test should pin down three things. First, with a stubbed pool that does not run the task, a second tap on an eligible cell executes no second tester, does not call `showLoading` again, and does not fire the item callback. Second, calling the captured listener's `onFinish(true, …)` from a background thread results in `hideLoading` and `startVideoClipActivity` only after the main looper runs, and a subsequent tap is accepted again. Third, forcing `extractMetadata` to throw shows the unsupported toast, and also leaves the adapter ready for the next tap.

@@ -2,13 +2,16 @@
  * Shows local videos in a grid whose first cell is a description header and whose other cells are
  * video thumbnails with a mm:ss duration label. Tapping a thumbnail fires the item callback, then
  * rejects clips whose duration type marks them too short or too long. Otherwise it shows a loading
- * state and runs a decode test on a short cut of the clip on the IO thread pool. The test's
- * listener hides the loading state, deletes the scratch file, and then either opens the clip
- * screen or shows an "unsupported" toast and sends a report.
+ * state and runs a decode test on a short cut of the clip on the IO thread pool. Only one test
+ * runs at a time; taps that arrive while a test is running are ignored. The test's listener
+ * deletes the scratch file on the worker thread, then on the main thread hides the loading state
+ * and either opens the clip screen or shows an "unsupported" toast and sends a report.
  */
 package com.baidu.ugc.localfile.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -75,6 +78,17 @@
      * Created on the first check only, then reused for later checks.
      */
     private File mFolder;
+    /**
+     * Posts the outcome of a decode test back to the main thread, since the test reports from
+     * the IO pool while the loading state, toasts and the clip screen must be driven from the UI.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a decode test is started until its outcome has been handled on the
+     * main thread. All tests share one scratch file, so a second test must not start meanwhile.
+     * Only read and written on the main thread.
+     */
+    private boolean mIsChecking;
 
     public LocalVideoImageAdapter(Context activity, ArrayList<LocalEntity> imageList, OnItemClick itemClick) {
         mActivity = activity;
@@ -162,6 +176,9 @@
      */
     private void onImageClick(LocalVideoInfo localVideoInfo) {
         if (localVideoInfo == null) return;
+        // A test for an earlier tap is still running: it owns the scratch file and the loading
+        // state, so this tap is dropped entirely, including the item callback.
+        if (mIsChecking) return;
 
         // The callback runs before the duration checks, so it also fires for clips that are then
         // rejected.
@@ -177,9 +194,11 @@
             return;
         }
         // 检查手机配置
+        mIsChecking = true;
         BaseActivity.showLoading(mActivity);
-        // The loading state shown above is hidden either by the test's listener or by the catch
-        // block below.
+        // The loading state shown above and the checking flag are both released either by the
+        // test's listener, once its outcome reaches the main thread, or by the catch block in
+        // checkVideo.
         checkVideo(localVideoInfo);
     }
 
@@ -204,24 +223,40 @@
             encodeTester.setOnVideoCutFinishListener(new VideoDecodeTester.OnVideoCutFinishListener() {
                 @Override
                 public void onFinish(final boolean success, String info) {
-                    // The listener hides the loading state and removes the scratch file before
-                    // branching on the result.
-                    BaseActivity.hideLoading(mActivity);
+                    // This probably runs on the IO pool thread that executed the tester, so only
+                    // the scratch file is removed here; everything that touches the UI, and the
+                    // release of the checking flag, is handed to the main thread.
                     FileUtils.deleteAllFiles(file);
-                    if (success) {
-                        checkVideoSuccess(localVideoInfo);
-                    } else {
-                        checkVideoError(localVideoInfo);
-                    }
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCheckFinished(success, localVideoInfo);
+                        }
+                    });
                 }
             });
             // The tester is executed as a task on the IO pool, so this method returns at once and
             // the outcome arrives only through onFinish.
             ThreadPool.io().execute(encodeTester);
         } catch (Exception e) {
-            BaseActivity.hideLoading(mActivity);
+            // Setup failed on the main thread before the tester was handed to the pool, so no
+            // test owns the scratch file and the flag can be released right away.
+            FileUtils.deleteAllFiles(file);
+            onCheckFinished(false, localVideoInfo);
+        }
+    }
+
+    /**
+     * Handles the outcome of a decode test on the main thread: hides the loading state, lets the
+     * next tap start a new test, and then opens the clip screen or reports the clip as unsupported.
+     */
+    private void onCheckFinished(boolean success, LocalVideoInfo localVideoInfo) {
+        mIsChecking = false;
+        BaseActivity.hideLoading(mActivity);
+        if (success) {
+            checkVideoSuccess(localVideoInfo);
+        } else {
             checkVideoError(localVideoInfo);
-            FileUtils.deleteAllFiles(file);
         }
     }
 
